Deleting elements from a diagram fails completely when one of the targets is a note, component instance, node instance, object class or object link whose model element is missing or is not the expected type. This can happen with a stale presentation whose model was already removed some other way. The per-element cast fails, or the editor is probably handed a null model, and the whole transaction rolls back. Nothing gets deleted, and the user cannot remove the broken element at all. Such presentations should still be removed from the diagram, with a warning, while the rest of the deletion commits normally.

Inside the transaction, `perform` builds `delPresentationList` from the owner diagram and walks it twice. The first pass isolates every element. The second pass detaches each element from its container and then branches on the presentation kind. Five of those branches cast `delPres.getModel()` straight to a model type. A `NotePresentation` casts it to `Comment`, a `ComponentInstancePresentation` to `ComponentInstance`, a `NodeInstancePresentation` to `NodeInstance`, an `ObjectClassPresentation` to `ClassifierModel` and an `ObjectLinkPresentation` to `ConformingLink`. Each branch hands the result to an editor and calls `delete()`.

The comments in those branches already state the assumption: the model "must be" the named type, or the cast throws and the transaction rolls back. A `ClassCastException` is a `RuntimeException`, so the inner handler catches it, calls `ErrorHandler.handle` and rolls back. A null model is worse in a quieter way. Casting null succeeds, so the editor is built around null, and its `delete()` probably fails with a NullPointerException. That ends in the same rollback.

The failure is all or nothing. A single broken presentation among twenty healthy ones undoes the isolation, the container detaching and every model delete already done in that pass. The user sees an error, the diagram is unchanged, and selecting the broken element again gives the same result. The command meant to clean the element up can never get rid of it.

Broken presentations like this are plausible. A note can outlive its comment, or an object link can outlive its link, when the model is changed from another view. The refresh step in this same class exists because the clipboard can hold presentations that went invalid after a model delete. Presentations whose model is gone are a state the program already expects.

The wanted behaviour is simple. If the model is present and of the right type, delete it exactly as today. If it is not, skip the model delete, log a warning, and still remove the presentation through the `DiagramBuilder`. The removal of the presentation does not depend on the model. In the component instance, node instance and object class branches, `builder.removePresentation(delPres)` comes after the delete and refresh. In the note branch it comes after `cl.delete()`, and for object links it is the shared call after the inner `if`. Keeping those removal calls where they are and guarding only the model part gives the wanted result in every branch.

For the guard I read the model once into a local `Object model` and test it with `instanceof` against the type the branch used to cast to. That one test handles both bad cases, because `instanceof` is false for null as well as for a foreign type. Declaring the local as `Object` keeps it independent of whatever static type `getModel()` declares, and the existing casts show these types can be reached from that value. Each local is scoped to its own branch, so the repeated name does not clash.

I also considered catching `ClassCastException` around each editor call. That would still leave the null case to the editors, and it would hide real failures inside `delete()` under the same handler. Another option is to filter broken presentations out of `delPresentationList` before the second pass. That would leave them on the diagram, which is the opposite of what the user asked for. They have already been isolated in the first pass, so they would stay behind as disconnected shells. Skipping only the model step is the narrowest change that matches the intent.

The refresh calls go inside the guarded part. `refreshDocument` cleans the clipboard of presentations that became invalid because a model was just deleted. When nothing was deleted there is nothing new to clean, so I skip it. In the node instance branch both `refreshDocument` calls move inside the guard together, and the healthy path keeps its double refresh exactly as it is. For object links the refresh already sat inside the `instanceof ObjectLinkPresentation` block, and it now sits one level deeper.

For the warning I reuse `Logger.logWarning` with the same `DeleteFromDgmCommand#execute()` prefix the bad-transaction handler uses, so all of this command's messages can be found the same way. Each message names the presentation kind and the missing model type. I do not call `ErrorHandler.handle` for this case. That handler is for failures that abort the command, and this case no longer aborts.

Several comments become wrong and need rewording. The header comment says the model element is deleted for some presentation kinds, and it should now say that a presentation with a missing or wrong model is still removed, with a warning. Each branch comment that says the model "must be" a type, or that the cast throws and rolls back, has to describe the skip. The `RuntimeException` handler names "a failed model cast" as its example. That is no longer reachable, so it should cite the remaining case, an element on the delete list that is not a `JomtPresentation`. That cast, its comment and its rollback stay as they are.

Take a diagram holding a class and a note whose `getModel()` returns null, with both selected. Today the class is isolated and detached, and the note is isolated. The note branch builds a `CommentEditor` around null, and the delete probably throws. The handler rolls back, and both elements remain on the diagram. With the guard, the note branch logs "note without comment model" and removes the note presentation, and the class goes through its own branch unchanged. Then `commitTransaction` runs, and both elements are gone.

A second example is an `ObjectLinkPresentation` whose model is some other kind of link. Today the `ConformingLink` cast throws and everything rolls back. With the guard, the link editor is not built, no refresh runs, and the shared `builder.removePresentation(delPres)` removes the presentation. For a healthy note, component instance, node instance, object class or object link the calls and their order are the same as before: editor, `delete()`, refresh where there was one, then removal.

Nothing outside the five model branches changes. Target collection, activation filtering, the kind-diagram filter, sub-element expansion, pruning, isolation, container detaching and the qualifier box no-op are untouched. A test should build a diagram with a healthy object class and a note with a null model, and check that both presentations are removed and the transaction commits. It should do the same for each of the other four kinds with a model of the wrong type. It should also confirm that a healthy node instance still triggers its model delete, and that no refresh or model delete runs for the broken ones.

@@ -5,8 +5,10 @@
  * interaction and DiagramKind diagrams, and adds the nested members of packages, components, nodes
  * and instances. Inside the transaction it works out the final delete list from the diagram's
  * presentations, isolates each one, detaches it from its container, deletes the model element for
- * some presentation kinds and removes the presentation through a DiagramBuilder. A
- * BadTransactionException or RuntimeException in that phase rolls the transaction back.
+ * some presentation kinds and removes the presentation through a DiagramBuilder. A presentation
+ * whose model is missing or not of the expected type is still removed, with a warning, and only
+ * its model delete is skipped. A BadTransactionException or RuntimeException in that phase rolls
+ * the transaction back.
  * removeActivations and refreshDocument are helpers that perform calls.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -339,50 +341,77 @@
                         // ノートプレゼンテーションの場合
                         if (delPres instanceof NotePresentation) {
                             // For a note, the comment model is deleted through CommentEditor.
-                            // This requires the note's model to be a Comment, otherwise
-                            // the cast throws and the outer catch handles it.
-                            cl =
-                                new CommentEditor(
-                                    doc, ((Comment) (delPres.getModel())));
-                            cl.delete();
+                            // A note whose model is null or not a Comment, such as one left
+                            // behind after its comment was deleted elsewhere, only gets a
+                            // warning and is still removed from the diagram below.
+                            Object model = delPres.getModel();
+                            if (model instanceof Comment) {
+                                cl =
+                                    new CommentEditor(
+                                        doc, (Comment) model);
+                                cl.delete();
+                            }
+                            else {
+                                Logger.logWarning("DeleteFromDgmCommand#execute() : note without comment model");
+                            }
                             builder.removePresentation(delPres);
                         }
                         // コンポーネントインスタンス
                         else if (delPres instanceof ComponentInstancePresentation) {
-                            // A component instance's model must be a ComponentInstance, or the
-                            // cast throws and the transaction rolls back. The model is deleted and
+                            // When the model is a ComponentInstance it is deleted and
                             // refreshDocument runs before the presentation leaves the builder.
-                            ComponentInstanceCreator ciedit =
-                                new ComponentInstanceCreator(doc, ((ComponentInstance) delPres.getModel()));
-                            ciedit.delete();
-                            refreshDocument(doc);
+                            // A null or foreign model skips both, with a warning, and the
+                            // presentation is still removed.
+                            Object model = delPres.getModel();
+                            if (model instanceof ComponentInstance) {
+                                ComponentInstanceCreator ciedit =
+                                    new ComponentInstanceCreator(doc, (ComponentInstance) model);
+                                ciedit.delete();
+                                refreshDocument(doc);
+                            }
+                            else {
+                                Logger.logWarning("DeleteFromDgmCommand#execute() : component instance without ComponentInstance model");
+                            }
                             builder.removePresentation(delPres);
                         }
                         // ノードインスタンス
                         else if (delPres instanceof NodeInstancePresentation) {
-                            NodeInstanceCreator niedit =
-                                new NodeInstanceCreator(doc, ((NodeInstance) delPres.getModel()));
                             // refreshDocument is called twice for node instances, once after the
-                            // model delete and once more before the presentation is removed. The
-                            // model must be a NodeInstance.
-                            niedit.delete();
-                            refreshDocument(doc);
-
-                            refreshDocument(doc);
+                            // model delete and once more before the presentation is removed. Both
+                            // run only when the model is a NodeInstance; otherwise a warning is
+                            // logged and only the presentation is removed.
+                            Object model = delPres.getModel();
+                            if (model instanceof NodeInstance) {
+                                NodeInstanceCreator niedit =
+                                    new NodeInstanceCreator(doc, (NodeInstance) model);
+                                niedit.delete();
+                                refreshDocument(doc);
+
+                                refreshDocument(doc);
+                            }
+                            else {
+                                Logger.logWarning("DeleteFromDgmCommand#execute() : node instance without NodeInstance model");
+                            }
                             builder.removePresentation(delPres);
                         }
                         // オブジェクトクラス
                         else if (delPres instanceof ObjectClassPresentation) {
-                            // An object class's model must be a ClassifierModel. It is deleted
-                            // through ObjectEditor, then the refresh runs and the presentation is
-                            // removed.
-                            ObjectEditor command =
-                                new ObjectEditor(
-                                    doc,
-                                    (ClassifierModel) delPres.getModel());
-                            command.delete();
-
-                            refreshDocument(doc);
+                            // An object class's ClassifierModel is deleted through ObjectEditor,
+                            // then the refresh runs and the presentation is removed. Without such
+                            // a model only the warning is logged before the removal.
+                            Object model = delPres.getModel();
+                            if (model instanceof ClassifierModel) {
+                                ObjectEditor command =
+                                    new ObjectEditor(
+                                        doc,
+                                        (ClassifierModel) model);
+                                command.delete();
+
+                                refreshDocument(doc);
+                            }
+                            else {
+                                Logger.logWarning("DeleteFromDgmCommand#execute() : object class without ClassifierModel model");
+                            }
                             builder.removePresentation(delPres);
                         }
                         // 修飾子の場合は、何もしない。
@@ -392,12 +421,19 @@
                             // オブジェクトリンク
                             if (delPres
                                 instanceof ObjectLinkPresentation) {
-                                // An object link's model must be a ConformingLink. It is deleted
-                                // and the clipboard refreshed before the shared removal below.
-                                LinkEditor linkEditUnit = new LinkEditor(doc,
-                                		(ConformingLink) delPres.getModel());
-                                linkEditUnit.delete();
-                                refreshDocument(doc);
+                                // An object link's ConformingLink is deleted and the clipboard
+                                // refreshed before the shared removal below. A null or foreign
+                                // model only logs a warning and falls through to the removal.
+                                Object model = delPres.getModel();
+                                if (model instanceof ConformingLink) {
+                                    LinkEditor linkEditUnit = new LinkEditor(doc,
+                                    		(ConformingLink) model);
+                                    linkEditUnit.delete();
+                                    refreshDocument(doc);
+                                }
+                                else {
+                                    Logger.logWarning("DeleteFromDgmCommand#execute() : object link without ConformingLink model");
+                                }
                             }
                             // Every remaining kind, including links that are not object links, is
                             // only removed from the builder without a model delete. Qualifier
@@ -421,8 +457,8 @@
                 doc.rollbackTransaction();
             }
             catch (RuntimeException ex) {
-                // Other runtime failures, such as a failed model cast, get the same rollback
-                // without the warning log.
+                // Other runtime failures, such as an element on the delete list that is not a
+                // JomtPresentation, get the same rollback without the warning log.
                 ErrorHandler.handle(ex);
                 // 失敗したらロールバック。
                 doc.rollbackTransaction();
